The runnable picks which encoder call to make from a bare byte, and only kinds 0 to 8 are spelled out. Kind 9 and every other byte value fall through to the surface-update call. A mistyped or out-of-range kind therefore goes unnoticed when the object is built. It only shows up later on the executor, as a cast failure or as the wrong listener being called. The kinds should have readable names usable at construction and in the dispatch. An unknown kind should be refused immediately, where the mistake is made. All ten valid kinds must keep behaving as they do today.

Right now the class holds a byte `kind` and two untyped operands, `primary` and `secondary`, and `run()` switches on `kind`. Cases 0 through 8 each cast the two operands to fixed types and call one static method on `EncoderImpl` or one of its nested classes. Everything else lands in `default`, which casts `secondary` to `Encoder.SurfaceInput.OnSurfaceUpdateListener` and `primary` to `Surface`, then calls `EncoderImpl.SurfaceInput.a`. The javadoc on `run()` says this outright: 9 or any other value runs `SurfaceInput.a`.

That catch-all is the weakness. The kinds are raw numbers, so nothing ties a caller's byte to the call it means. A kind of 12 or -1 is accepted by both constructors. Nothing goes wrong until `run()` executes, often on another thread through an executor. At that point the casts either throw a ClassCastException far from the construction site, or they quietly succeed and invoke the surface listener with the wrong intent. Neither constructor checks anything; both only store `kind` as given.

I want two things. First, every kind should have a named constant, and the switch should be written against those names, so nobody has to count positions to read the dispatch. Second, the range should be enforced where the object is created. The `kind` field is public and final, so a check at construction means no object with an unknown kind can exist at all. That is a stronger guarantee than reporting the problem later in `run()`.

I name each constant after the operand types its case expects, such as `KIND_EXECUTOR_CALLBACK` for case 0 and `KIND_CALLBACK_FORMAT` for case 5, and not after what the called methods do. Those methods have one-letter names whose behaviour I do not want to guess. The values stay 0 through 9 exactly, so any existing code that passes literal bytes keeps working. I declare the constants as `public static final byte`. That makes them compile-time constants and therefore legal case labels in a switch over a byte.

For the check I use one private static helper, `checkKind`, that returns its argument. Each constructor then becomes `this.kind = checkKind(kind);`, which keeps the check inside the existing `kind` assignment in both constructors and leaves the reversed operand order of the second constructor untouched. The helper compares against `KIND_EXECUTOR_CALLBACK` and `KIND_SURFACE_UPDATE` as the bounds. It throws IllegalArgumentException with the message "Unknown kind: " followed by the value. A byte is signed, so negative values fail the lower bound just as 10 to 127 fail the upper one.

I considered an alternative the code itself suggests: keep the constructors lenient and only tighten the `default` branch in `run()`. That would still let a bad object travel to an executor and fail there, which is the problem I am trying to remove. Replacing the byte with an enum would also be tidier, but it changes the type of a public field and of the constructor parameters that other code may rely on. Named byte constants give the readability without that break.

In the switch, case 9 becomes an explicit `case KIND_SURFACE_UPDATE:` with the same `SurfaceInput.a` call as before. The `default` branch then throws IllegalStateException with the same message shape. Given the constructor check and the final field, that branch should be unreachable. It is there so that a kind added later without a matching case fails loudly instead of falling into the surface listener. The `run()` javadoc currently describes the catch-all, so I rewrite its last sentence to say that kinds 0 to 9 are all explicit and the constructors refuse any other value. The kind 5 example in that javadoc stays accurate.

Two examples make the difference concrete. `new a(listener, surface, (byte) 9)` today stores the listener in `secondary` and the surface in `primary`, and `run()` calls `SurfaceInput.a(listener, surface)`. After the change the result is identical, only reached through the named case. `new a(listener, surface, (byte) 12)` today constructs fine and `run()` makes that same surface call through `default`. After the change the constructor throws IllegalArgumentException with "Unknown kind: 12", and no runnable exists to be scheduled.

A test should build one instance per kind from 0 to 9 and confirm that construction succeeds and that `kind` reads back unchanged. It should also confirm that the constants equal 0 through 9 in order. Both constructors should be covered with out-of-range values such as -1, 10 and 127, each expecting IllegalArgumentException with the kind in the message. The first constructor is chosen whenever the first argument is statically a MediaCodecCallback, so the test has to exercise both overloads deliberately. Cases 0 to 8 call into the encoder, and their behaviour and operand casts stay as they are, so no new assertions are needed there.

@@ -13,12 +13,24 @@
 public final class a implements Runnable {
     // Selects which encoder call run() makes.
     public final byte kind;
+
+    // Kinds accepted by the constructors, named after the operands each one casts in run().
+    public static final byte KIND_EXECUTOR_CALLBACK = 0;
+    public static final byte KIND_ENCODER_INPUT_BUFFER = 1;
+    public static final byte KIND_ENTRY_STATE = 2;
+    public static final byte KIND_OBSERVER_STATE = 3;
+    public static final byte KIND_BYTE_BUFFER_INPUT_OBSERVER = 4;
+    public static final byte KIND_CALLBACK_FORMAT = 5;
+    public static final byte KIND_ENCODER_CALLBACK_DATA = 6;
+    public static final byte KIND_ENCODER_CALLBACK_FORMAT = 7;
+    public static final byte KIND_CALLBACK_CODEC_EXCEPTION = 8;
+    public static final byte KIND_SURFACE_UPDATE = 9;
     public final Object primary;
     public final Object secondary;
 
     // The callback is stored as the second operand here.
     public a(EncoderImpl.MediaCodecCallback mediaCodecCallback, Object obj, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = mediaCodecCallback;
         this.secondary = obj;
     }
@@ -29,49 +41,58 @@
      * overload and lands in primary.
      */
     public a(Object obj, Object obj2, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = obj;
         this.primary = obj2;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_EXECUTOR_CALLBACK || kind > KIND_SURFACE_UPDATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * Each kind casts primary and secondary to fixed types. For example, kind 5 needs a
      * MediaCodecCallback in primary and a MediaFormat in secondary. Kinds 0
-     * to 8 are explicit; 9 or any other value runs SurfaceInput.a.
+     * to 9 are all explicit; the constructors refuse any other value.
      */
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR_CALLBACK:
                 EncoderImpl.f((Executor) secondary, (EncoderImpl.MediaCodecCallback) primary);
                 return;
-            case 1:
+            case KIND_ENCODER_INPUT_BUFFER:
                 EncoderImpl.g((EncoderImpl) secondary, (InputBufferImpl) primary);
                 return;
-            case 2:
+            case KIND_ENTRY_STATE:
                 EncoderImpl.ByteBufferInput.b((Map.Entry) secondary, (BufferProvider.State) primary);
                 return;
-            case 3:
+            case KIND_OBSERVER_STATE:
                 EncoderImpl.ByteBufferInput.e((Observable.Observer) secondary, (BufferProvider.State) primary);
                 return;
-            case 4:
+            case KIND_BYTE_BUFFER_INPUT_OBSERVER:
                 EncoderImpl.ByteBufferInput.f((EncoderImpl.ByteBufferInput) secondary, (Observable.Observer) primary);
                 return;
-            case 5:
+            case KIND_CALLBACK_FORMAT:
                 EncoderImpl.MediaCodecCallback.f((EncoderImpl.MediaCodecCallback) primary, (MediaFormat) secondary);
                 return;
-            case 6:
+            case KIND_ENCODER_CALLBACK_DATA:
                 EncoderImpl.MediaCodecCallback.c((EncoderCallback) secondary, (EncodedDataImpl) primary);
                 return;
-            case 7:
+            case KIND_ENCODER_CALLBACK_FORMAT:
                 EncoderImpl.MediaCodecCallback.d((EncoderCallback) secondary, (MediaFormat) primary);
                 return;
-            case 8:
+            case KIND_CALLBACK_CODEC_EXCEPTION:
                 EncoderImpl.MediaCodecCallback.h((EncoderImpl.MediaCodecCallback) primary, (MediaCodec.CodecException) secondary);
                 return;
-            default:
+            case KIND_SURFACE_UPDATE:
                 EncoderImpl.SurfaceInput.a((Encoder.SurfaceInput.OnSurfaceUpdateListener) secondary, (Surface) primary);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
